After the second upload and the change on a bill that is still 上传中, the test checks only the dialog texts. It does not check that the refused change keeps the form on the list tab, or that the refused upload leaves the bill's state alone. Both should be pinned down.

Today the test fills three slots in `seen`: the status before the upload, the tab index and bill number after Change, and the status after the first upload. It then presses Upload and Change once more on the 上传中 bill. The comment says those presses "change no slot", and only `answers.messages` shows they were refused. A refused Change that still switched to tab 1 would pass. So would a refused upload that moved the bill to some other state, as long as the message text stayed the same.

I want the test to record what the form shows after both refusals. I grow `seen` from three slots to five. Slot 3 takes `folder.getSelectionIndex()` right after the refused Change, and slot 4 re-reads the bill's status through the existing `check` helper. Both come after the two refused presses, so together they describe the final state the user is left with. I could assert inside the Runnable instead. But the test deliberately collects values and asserts after the shell is disposed. I keep that pattern.

Some edge cases to handle. `check` unchecks all rows and then checks the bill again. Calling it after the presses therefore doesn't change what the presses saw, and a missing row still fails through the same null dereference as before. `Store.processDelay` is still 60000 at that point, so the bill should still read 上传中. The form probably doesn't reload the table on a refused upload, but re-reading the row through the viewer holds either way. Slot 3 is an autoboxed `Integer`, and `Arrays.asList` compares it to the literal `0` with `equals`, so the mixed list compares correctly. The comment before the last two presses is no longer true and needs to say what the new slots hold.

Here is an example. Suppose a refused Change still switched tabs. Today the assertion passes, because it lists only `"未上传", "1:"+billNo, "上传中"`. With the five-slot expectation, `"未上传", "1:"+billNo, "上传中", 0, "上传中"`, slot 3 would read 1 and the test would fail. With correct behaviour, all five values match, and the three expected messages stay as they are.

@@ -46,7 +46,7 @@
 		bill.setCustomerIDType("4");
 		bill.setCustomerID("123456789012");
 		((RetailOutService) ServiceProvier.getService(RetailOutService.SERVICE_NAME)).saveOrUploadBill(bill, false);
-		final Object[] seen = new Object[3];
+		final Object[] seen = new Object[5];
 		MessageBoxAnswers answers = new MessageBoxAnswers();
 		// The previous delay is kept so the finally block can restore it for other tests.
 		long delay = Store.processDelay;
@@ -78,9 +78,12 @@
 						// the raised delay keeps it there.
 						seen[2] = check(list, bill.getBillNo()).getStatusNm();
 						// A second upload and then a change on the same 上传中 bill are both refused.
-						// They add the second and third messages and change no slot.
+						// They add the second and third messages. Slot 3 records that the refused
+						// change leaves tab 0 selected, and slot 4 that the bill still reads 上传中.
 						press(list, ImageType.BUTTON_UPLOADBATCH);
 						press(list, ImageType.BUTTON_CHANGE);
+						seen[3] = folder.getSelectionIndex();
+						seen[4] = check(list, bill.getBillNo()).getStatusNm();
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					} finally {
@@ -91,7 +94,7 @@
 		} finally {
 			Store.processDelay = delay;
 		}
-		assertEquals(Arrays.asList("未上传", "1:" + bill.getBillNo(), "上传中"), Arrays.asList(seen));
+		assertEquals(Arrays.asList("未上传", "1:" + bill.getBillNo(), "上传中", 0, "上传中"), Arrays.asList(seen));
 		assertEquals(Arrays.asList("文件已进入上传任务中，请稍后查询单据处理情况。",
 				"单据[" + bill.getBillNo() + "]状态为上传中，不能上传，请重新选择单据！", "上传中单据不能修改！"), answers.messages);
 	}
